The multiplier can only compute one product of a point and a scalar at a time. A caller who needs the sum of two such products, k * P + l * Q, has to run the whole multiplication twice and then add the results, repeating the per-digit step for every position of both scalars. Please let the multiplier compute that sum directly, sharing that step between the two scalars. Points of the wrong kind should be refused as they are for a single product, and points on different curves should raise an IllegalArgumentException. Single products must give the same results as today.

The evaluation loop in multiplyByDigits walks the digit array from the top index down to zero. At each position it applies sprqj.spr___76 to the running point R, then adds table[d] for a positive digit, subtracts table[-d] for a negative one, and leaves R alone for zero. The step through spr___76 happens at every position whatever the digit is, so its cost follows the length of the expansion and not the number of nonzero digits.

That is where a sum of two products loses out. With only spr___7 to call, k * P and l * Q each run their own loop, each applies spr___76 along its full length, and one more point addition joins the results. Nothing about the evaluation requires two separate running points. At each position the loop maps R through spr___76 and then folds the digit into R, which only works as a positional expansion if that map carries a sum to the sum of the images. I infer that property from the way the existing loop is built, and it is exactly what lets two digit arrays share one R.

A small example shows the gain. Say k expands to {1, 0, -3} and l to {0, 5}, lowest position first. Under the present lines the first loop runs three times and the second twice, so spr___76 is applied five times, with three digit additions or subtractions and then a fourth addition by the caller. In a joint pass the loop runs three times: at index 2 it subtracts entry 3 of P's table, at index 1 it adds entry 5 of Q's table, at index 0 it adds entry 1 of P's table. That is three applications of spr___76 and three additions or subtractions, with nothing left to join.

The example also shows the main edge case, which is that the two expansions may differ in length. The joint loop has to start from the longer one, and the shorter one must count as zero above its end. I put that rule into one helper, addDigit, which takes the whole digit array and an index and treats an index past the end as digit zero. For a single product the index never passes the end, so the helper makes the same choice between spr___82, spr___83 and no action that the nested branches make now.

To reach that point the existing code has to come apart a little. Table lookup, digit recoding and evaluation are currently chained: spr___7 fetches the cached entry, passes it through multiplyWith, and multiplyByDigits finally decides whether to use it or build a table. A sum needs two tables and two digit arrays before any evaluation starts. So I make pointTable responsible for finding or building a table, and signedDigits responsible for turning a scalar into digits with the same calls and constants as now. The single product then becomes a short composition of these pieces, and the sum uses the same ones.

An alternative is a method that simply calls spr___7 twice and adds the results. It would be much shorter, but it saves none of the repeated work, which is the whole reason for wanting the operation. A version over arrays of points would be more general, but it brings questions about empty input and mismatched lengths that nobody needs answered for k * P + l * Q. Two points is the case worth having, and the helpers would not stand in the way of a wider form later.

Moving the cache lookup into pointTable has one small effect on order: for a single product the lookup now comes after the scalar is recoded, where today it comes just before. The recoding takes only the scalar and values read from the curve, so I expect no dependence between them. The gain is that each point is looked up on its own curve, the same one that pointTable stores a new table on. The lookup and the store keep their arguments as they are.

The new method needs its own checks. A point that is not a sprQK$1 gets the same exception as in spr___7. Mixing points from different curves has no meaning, so I compare the two curves with equals and throw an IllegalArgumentException with a plain message when they differ. Equal points, or a point and its negative, mean that R can meet its own value or its inverse during an addition. spr___82 and spr___83 probably cope with that, since the single loop already starts from the point given by spr___72, but it still has to be checked.

A test should compare the sum with two calls to spr___7 followed by an addition, over scalars of clearly different sizes in both orders, so that each expansion is the shorter one in turn. It should cover Q equal to P, Q equal to the negative of P, and a repeated call with the same points, so that tables already stored on the curve are used as well. It should pin the exception for points on different curves and for a point of the wrong kind. For spr___7 itself, a few fixed products are enough to show that splitting the steps leaves the results alone.

@@ -4,13 +4,15 @@
 
 /**
  * Point multiplication using a signed-digit expansion of the scalar and a
- * precomputed point table cached on the curve.
+ * precomputed point table cached on the curve. The sum of two products can be
+ * evaluated in a single pass over both expansions.
  */
 public class sprQK extends sprol {
     public static final String spr__ = "";
 
-    private static sprQK$1 multiplyByDigits(final sprQK$1 P, final byte[] digits,sprka publicPoint) {
+    private static sprQK$1[] pointTable(final sprQK$1 P) {
         final sprLS$1 curve = (sprLS$1) P.spr___23();
+        final sprka publicPoint = curve.spr___95(P, "");
         final byte coordinateSystem = curve.spr___68().spr___23().byteValue();
 
         // Reuse the cached table when present, otherwise build it and store it on the curve.
@@ -24,24 +26,26 @@
             curve.spr___64(P, "", precompInfo);
         }
 
+        return table;
+    }
+
+    // Positions past the end of the expansion count as zero digits.
+    private static sprQK$1 addDigit(final sprQK$1 R, final sprQK$1[] table, final byte[] digits, final int i) {
+        final byte d = i < digits.length ? digits[i] : 0;
+        if (d == 0) {
+            return R;
+        }
+        return d > 0 ? R.spr___82(table[d]) : R.spr___83(table[-d]);
+    }
+
+    private static sprQK$1 multiplyByDigits(final sprQK$1 P, final byte[] digits) {
+        final sprQK$1[] table = pointTable(P);
         sprQK$1 R = (sprQK$1) P.spr___23().spr___72();
 
         for (int i = digits.length - 1; i >= 0; --i)
         {
             R = sprqj.spr___76(R);
-
-            byte d = digits[i];
-            if (d != 0)
-            {
-                if (d > 0)
-                {
-                    R = R.spr___82(table[d]);
-                }
-                else
-                {
-                    R = R.spr___83(table[-d]);
-                }
-            }
+            R = addDigit(R, table, digits, i);
         }
         return R;
     }
@@ -61,23 +65,49 @@
         }
         final sprQK$1 x = (sprQK$1)P;
         final sprLS$1 curve = (sprLS$1) x.spr___23();
+        return multiplyByDigits(x, signedDigits(curve, k));
+    }
+
+    private static byte[] signedDigits(final sprLS$1 curve, final BigInteger k) {
         final int width = curve.spr___4();
 
         final byte coordinateSystem = curve.spr___68().spr___23().byteValue();
         final BigInteger order = curve.spr___103();
         final byte arrayLength = curve.spr___99();
-        sprka publicPoint=curve.spr___95(x,"");
-
-        return multiplyWith(x,sprqj.spr___79(k, width, coordinateSystem, order, arrayLength, (byte)10),publicPoint,coordinateSystem,arrayLength);
-    }
-
-    private sprQK$1 multiplyWith(sprQK$1 PN, sprtJ naf,sprka publicPoint,byte coordinateSystem,byte arrayLength) {
+        final sprtJ naf = sprqj.spr___79(k, width, coordinateSystem, order, arrayLength, (byte)10);
         final sprtJ[] preCompStore = coordinateSystem == 0 ? sprqj.spr___8 : sprqj.spr___4;
 
         final BigInteger addend = sprqj.spr___22(arrayLength, 4);
 
-        final byte[] digits = sprqj.spr___73(arrayLength, naf, (byte)4, BigInteger.valueOf(16), addend, preCompStore);
+        return sprqj.spr___73(arrayLength, naf, (byte)4, BigInteger.valueOf(16), addend, preCompStore);
+    }
 
-        return multiplyByDigits(PN, digits,publicPoint);
+    /**
+     * Compute {@code k * P + l * Q} in one pass over both digit expansions.
+     * Both points must be on the same curve.
+     */
+    public sprZJ sumOfProducts(sprZJ P, BigInteger k, sprZJ Q, BigInteger l) {
+
+        if (!(P instanceof sprQK$1) || !(Q instanceof sprQK$1)) {
+            throw new IllegalArgumentException(sprsTA.spr___22(""));
+        }
+        final sprQK$1 x = (sprQK$1)P;
+        final sprQK$1 y = (sprQK$1)Q;
+        if (!x.spr___23().equals(y.spr___23())) {
+            throw new IllegalArgumentException("Points must be on the same curve");
+        }
+        final byte[] xDigits = signedDigits((sprLS$1) x.spr___23(), k);
+        final byte[] yDigits = signedDigits((sprLS$1) y.spr___23(), l);
+        final sprQK$1[] xTable = pointTable(x);
+        final sprQK$1[] yTable = pointTable(y);
+
+        sprQK$1 R = (sprQK$1) x.spr___23().spr___72();
+        for (int i = Math.max(xDigits.length, yDigits.length) - 1; i >= 0; --i)
+        {
+            R = sprqj.spr___76(R);
+            R = addDigit(R, xTable, xDigits, i);
+            R = addDigit(R, yTable, yDigits, i);
+        }
+        return R;
     }
 }
